The layout code of the play view repeats itself. Screen orientations 2 and 1 are handled by separate branches that do the same work, both when the orientation is stored in the slot and when the vertical offset is worked out. The pager is sized through a condition whose two outcomes are identical, and the position fully above the parent is spelled out twice. A reader has to compare the copies to learn that nothing differs, and a later fix can easily reach only one. State each rule once, with bounds, slot modes and change reporting exactly as they are today.

The layout code makes three decisions with more branches than it has outcomes. For orientation codes 2 and 1, `applyLayout` has two blocks that differ only in the literal written to the slot's `mode`. The pager is then sized under a test on `pendingIndex` where both arms make the same `layoutPager` call. `updateLayoutSize` again has one block for code 2 and one for code 1, each comparing `config.rank` with `config.frameRate` in the same way. It also sets `offsetY` to `-this.height` in two places, once for an unknown orientation and once when `minBid` is not "PLAY".

None of this gives a wrong result today. The cost lies in reading and in the next change. Someone adjusting the offset rule for portrait or landscape has to notice the twin block, and if they miss it the two orientations drift apart silently. The `pendingIndex` test is worse in a way, because it suggests a special pager size for value 1 that does not exist.

For the slot mode, the literal in each block is always the value `connType` has just been tested against, so one condition accepting 2 or 1 can write `this.connType` instead. The condition has to stay, since the comment above it says other codes must leave the slot untouched. I keep both writes, the one through `app.pageManager` and the one through `pages.app.pageManager`. They probably reach the same slot, but that depends on how `pages.app` is set, which still has to be checked, and a tidy-up should not rest on it.

The order matters here as well. `PlaySlotLayout` calls `applyLayout` itself, so `layoutSlot` can probably lead back into this method and refresh `connType`. Both mode writes therefore stay ahead of the `layoutSlot` call, as they are now, and nothing in the merged block reads `connType` after it. With `connType` 2 and `currentIndex` 1, the present code writes 2 to slot 1 twice and lays out slot 1. The merged block writes the same 2 through the same two paths and makes the same call. With `connType` 6, neither form does anything.

For the offset, I start a local at `-this.height` and let the known cases replace it. That gives the fully hidden position a single home, and both the unknown orientation and the other `minBid` values simply keep it. I could assign the field first and overwrite it, but then a failing `getSlot` lookup would leave `offsetY` already moved. With a local, the field is written once, after the decision is complete, so a failure there leaves it as it was, just as now. The tests keep their order: `minBid` first, then the slot's mode 0, then the orientation.

Take "PLAY", a slot mode of 1, `connType` 1, `rank` 60 and `frameRate` 40. The present code takes its second copy of the comparison and sets `offsetY` to -20, and the shared branch gives -20 too. With `rank` 40 and `frameRate` 40 the strict comparison fails and both give 0. With `connType` 3, slot mode 3 and a reduced height of 1000, the present code reaches its last arm and sets -1000, while the new code finds no matching case and keeps the initial -1000.

The result of `updateLayoutSize` deserves the same care. The local `isEqual` is true exactly when something differs, so its name says the opposite of its value. Returning the comparison directly removes the misleading name without touching the meaning, and callers that act on true still act on a change.

A test should pin the offset for codes 2, 1, 0 and an unknown one, with `rank` above, equal to and below `frameRate`, plus a slot in mode 0 and a `minBid` other than "PLAY". It should also check that a second call with unchanged inputs returns false. For `applyLayout`, with `selectedIndex` set so that the method gets past its early return, it is worth checking that codes 2 and 1 reach the slot's mode and that another code leaves it alone. The pager should get the same bounds whether `pendingIndex` is 1 or -1.

@@ -195,17 +195,11 @@
         // Only orientation codes 2 and 1 are copied into the slot's mode and trigger layoutSlot.
         // Any other code leaves the slot untouched. This matters because updateLayoutSize treats
         // mode 0 specially.
-        if (this.connType == 2) {
-            app.pageManager.getSlot(this.currentIndex).mode = 2;
+        if (this.connType == 2 || this.connType == 1) {
+            app.pageManager.getSlot(this.currentIndex).mode = this.connType;
             PlaySlotLayout pages = app.pageManager;
             int slot = this.currentIndex;
-            pages.app.pageManager.getSlot(slot).mode = 2;
-            pages.layoutSlot(slot);
-        } else if (this.connType == 1) {
-            app.pageManager.getSlot(this.currentIndex).mode = 1;
-            PlaySlotLayout pages = app.pageManager;
-            int slot = this.currentIndex;
-            pages.app.pageManager.getSlot(slot).mode = 1;
+            pages.app.pageManager.getSlot(slot).mode = this.connType;
             pages.layoutSlot(slot);
         }
 
@@ -223,11 +217,7 @@
         // Guarded against a missing pager here, whereas show calls layoutPager on it without a
         // check.
         if (app.playViewPager != null) {
-            if (this.pendingIndex == 1) {
-                app.playViewPager.layoutPager(0, 0, this.width, this.height);
-            } else {
-                app.playViewPager.layoutPager(0, 0, this.width, this.height);
-            }
+            app.playViewPager.layoutPager(0, 0, this.width, this.height);
         }
 
     }
@@ -532,39 +522,26 @@
         this.width -= config.levelCap;
         this.height -= config.pointsPerTurn;
         this.height -= config.frameRate;
+        // Fully above the parent. Unknown orientation codes and any minBid other than "PLAY" keep
+        // this value.
+        int newOffsetY = -this.height;
         if (config.minBid.equalsIgnoreCase("PLAY")) {
             // Example for a mode 0 slot: height 1000 and density 2 give offsetY -(1000 - 90) =
             // -910, so only the bottom 45dp of the view stay on screen.
             if (this.app.pageManager.getSlot(this.currentIndex).mode == 0) {
-                this.offsetY = -((int) ((float) this.height - (float) 45 * APP.density));
-            } else if (this.connType == 2) {
+                newOffsetY = -((int) ((float) this.height - (float) 45 * APP.density));
+            } else if (this.connType == 2 || this.connType == 1) {
                 // Example: rank 60 and frameRate 40 give offsetY -20; rank at or below frameRate
                 // leaves the view at 0.
-                if (config.rank > config.frameRate) {
-                    this.offsetY = -config.rank + config.frameRate;
-                } else {
-                    this.offsetY = 0;
-                }
-            } else if (this.connType == 1) {
-                if (config.rank > config.frameRate) {
-                    this.offsetY = -config.rank + config.frameRate;
-                } else {
-                    this.offsetY = 0;
-                }
+                newOffsetY = config.rank > config.frameRate ? -config.rank + config.frameRate : 0;
             } else if (this.connType == 0) {
-                this.offsetY = 0;
-            } else {
-                // Unknown orientation codes, like any minBid other than "PLAY" below, push the
-                // view fully above its parent.
-                this.offsetY = -this.height;
+                newOffsetY = 0;
             }
-        } else {
-            this.offsetY = -this.height;
-        }
+        }
+        this.offsetY = newOffsetY;
 
         // True when the computed bounds differ from the previous ones
-        boolean isEqual = ax != this.width || by != this.height || oldOffsetY != this.offsetY;
-        return isEqual;
+        return ax != this.width || by != this.height || oldOffsetY != this.offsetY;
     }
 
     /**
